The codec only works one way outside mode 0. parseBytes reads a three-digit ASCII status code, but toBytes casts its argument to Integer and then throws UnsupportedOperationException. Any code that wants to send or store a status code has to format the digits itself and hope it matches what parseBytes expects. Outside mode 0, encoding should write an integer status code as the three ASCII digits that parseBytes reads back, so the two directions round-trip. Values that cannot be written in three digits should fail clearly instead of producing bytes that decode to a different number.

Outside mode 0, the two codec methods are lopsided. parseBytes takes at least three bytes. It subtracts 48 from each of the first three and combines them as hundreds, tens and units, so '2','0','4' give 204. Input shorter than three bytes fails with a NumberFormatException whose message is the text decoded in the shared charset. toBytes in the same modes casts the Serializable to Integer, keeps it in a local, and then throws UnsupportedOperationException. The only thing the cast does now is turn a non-Integer argument into a ClassCastException before the unconditional throw. The shape of the method already expects an Integer status code. The encoding itself was simply never written.

The result is that anything producing these bytes must know the wire form on its own terms: three ASCII digits, most significant first. Nothing in the class writes that form, even though the class is the one place that defines how it is read. I want toBytes to become the exact inverse of parseBytes for every value parseBytes can produce from digit input.

The range that matters follows from the parse arithmetic. With three digit characters the largest result is 9*100 + 9*10 + 9 = 999 and the smallest is 0. So the encoder accepts 0 through 999 inclusive and writes exactly three bytes. It always writes three, even for small numbers, because parseBytes rejects anything shorter. The value 7 therefore becomes '0','0','7', which parses back as 0 + 0 + 7 = 7. Dropping the leading zeros would produce a one-byte array that parseBytes refuses.

Values outside 0..999 need a decision. Writing only the last three digits of 1204 would give "204", which parses to a different number without any complaint. A negative value has no digit form at all: 48 plus a negative quotient gives bytes below '0', and parseBytes would turn those into a wrong number. Neither is acceptable. I throw IllegalArgumentException with a message that includes the offending value. This is an argument problem, not a missing capability, so UnsupportedOperationException is no longer the right signal. NumberFormatException is what the decoding side uses for malformed input, and the encoder is not parsing anything.

To tie the two directions together, I introduce two private constants: the number of digits and the largest encodable code. parseBytes uses the digit count in its length check, and the encoder uses both. The check stays "length less than three", so the parse behaviour is the same, including the exact exception message. The constants are private, so no caller can come to rely on them. The per-digit arithmetic in parseBytes stays exactly as written. I do not refactor the decoding side just to make it look like the encoder.

The encoder itself is a small private static helper placed right after parseBytes. It touches no instance state, and keeping the digit arithmetic out of the switch leaves toBytes readable. It computes value / 100, value / 10 % 10 and value % 10 and adds 48 to each. That mirrors parseBytes, which subtracts 48 and multiplies by 100 and 10. I keep the literal 48 instead of '0' to match the style parseBytes already uses, so a reader sees the same constant on both sides.

I considered whether the encoding should depend on which non-zero mode is set. The default branch of parseBytes handles every mode other than 0 the same way, and the default branch of toBytes does too. Splitting by mode would invent distinctions the decoder does not make. Every non-zero mode gets the same encoder.

I also considered having toBytes accept other Number types or a String of digits. The existing cast to Integer already states the contract for these modes. Widening it would add parsing rules that nothing asks for and that parseBytes has no counterpart for. A non-Integer argument still fails with the same ClassCastException at the same cast as today.

One caller-visible difference comes with the cast. A null argument currently passes the cast and then hits the UnsupportedOperationException. Now the Integer is unboxed when it is handed to the encoder, so null fails with a NullPointerException. A null status code has no encoding either way, and I do not add special handling for it. The note should still say this so nobody is surprised.

Mode 0 is untouched. toBytes still casts to byte[] and returns it, and parseBytes still returns its input. The comment in toBytes that says only mode 0 encodes and other modes throw becomes false, so I rewrite it. The class header also says the non-zero codec only "handles" a three-digit status code, and I reword that so it is clear both directions are supported.

Here are some concrete values in mode 1. Today toBytes(204) throws UnsupportedOperationException. Afterwards it returns the bytes 50, 48, 52, and parseBytes on those bytes gives (50-48)*100 + (48-48)*10 + (52-48) = 204. toBytes(7) gives 48, 48, 55, which parses back to 7. toBytes(999) gives 57, 57, 57. toBytes(1000) and toBytes(-1) both throw IllegalArgumentException, "Status code out of range: 1000" and "Status code out of range: -1", instead of today's UnsupportedOperationException. In mode 0, toBytes(new byte[]{1, 2}) still returns the same array.

Tests should pin down several things. The round trip parseBytes(toBytes(n)) must equal n for 0, 7, 42, 204 and 999, and the encoded length must be three in every case. The padding must be exact: 7 encodes to '0','0','7'. The boundary must hold: 999 encodes, and 1000 and -1 throw IllegalArgumentException. A non-Integer Serializable in a non-zero mode must still throw ClassCastException. Mode 0 must still pass the array through unchanged. The existing parseBytes cases, a short input throwing NumberFormatException with the "Malformed status code " prefix and extra trailing bytes being ignored, should keep passing unchanged.

Nothing else in the class is involved. resolve, getValue, get and the e method do not touch the codec, and the constructors and the public mode field keep their meaning. The change stays within the codec half of the class: the header comment, the two constants, the toBytes body, the length check in parseBytes and the new helper.

@@ -2,7 +2,8 @@
  * Acts as a resolver, byte codec, value source and factory at once, with the mode field choosing
  * what each method does on every call. resolve compares a local and a remote number from a
  * provider and reports which to prefer. toBytes and parseBytes pass bytes through in mode 0 and
- * otherwise handle a three-digit status code. getValue and get map modes to static accessors,
+ * otherwise write and read a status code from 0 to 999 as three ASCII digits, so that parseBytes
+ * reads back exactly what toBytes writes. getValue and get map modes to static accessors,
  * executors, a shared instance or a task. A mode that a switch does not list falls to that
  * switch's default branch.
  */
@@ -45,6 +46,16 @@
     */
    public int mode;
 
+   /**
+    * Number of ASCII digits in an encoded status code outside mode 0.
+    */
+   private static final int STATUS_CODE_LENGTH = 3;
+
+   /**
+    * Largest status code that fits in STATUS_CODE_LENGTH digits.
+    */
+   private static final int MAX_STATUS_CODE = 999;
+
    public MultiModeHelper() {
       this(0);
    }
@@ -103,14 +114,15 @@
 
    @Override
    public byte[] toBytes(Serializable serializable) {
-      // Only mode 0 encodes; other modes cast the argument to Integer and then throw
-      // UnsupportedOperationException.
+      // Mode 0 passes the byte array through. Other modes take an Integer status code and write it
+      // as three ASCII digits that parseBytes reads back; a value outside 0 to 999 throws
+      // IllegalArgumentException, and a null one fails with NullPointerException.
       switch (this.mode) {
          case 0:
             return (byte[])serializable;
          default:
             Integer value = (Integer)serializable;
-            throw new UnsupportedOperationException();
+            return encodeStatusCode(value);
       }
    }
 
@@ -122,7 +134,7 @@
          default:
             // Input shorter than three bytes fails with NumberFormatException, with its text
             // decoded in the shared charset for the message.
-            if (bytes.length < 3) {
+            if (bytes.length < STATUS_CODE_LENGTH) {
                throw new NumberFormatException("Malformed status code ".concat(new String(bytes, CharsetHolder.CHARSET)));
             }
 
@@ -135,6 +147,24 @@
       }
    }
 
+   /**
+    * Writes value as three ASCII digits, the form parseBytes reads back outside mode 0. Values
+    * below 0 or above 999 have no such form and are rejected rather than truncated.
+    */
+   private static byte[] encodeStatusCode(int value) {
+      if (value < 0 || value > MAX_STATUS_CODE) {
+         throw new IllegalArgumentException("Status code out of range: " + value);
+      }
+
+      byte[] bytes = new byte[STATUS_CODE_LENGTH];
+      // Leading zeros are kept, so 7 becomes '0','0','7' and still parses back to 7; 204 becomes
+      // '2','0','4'.
+      bytes[0] = (byte)(48 + value / 100);
+      bytes[1] = (byte)(48 + value / 10 % 10);
+      bytes[2] = (byte)(48 + value % 10);
+      return bytes;
+   }
+
    @Override
    public Object getValue() {
       List values;
